During startup, a single dropped connection or timeout while deregistering the device leads straight to the error alert, and the device stays registered. Brief network trouble should be tolerated by sending the request again a small, bounded number of times. Errors the server returns should still surface at once.

The chain in `execute` calls `deregisterDevice` once. `doOnCompleted` sets `deviceManager.registeredDevice` to null only if that call completes, and any error goes directly to `onErrorResumeNext` for translation. As the header comment says, a failure then shows an alert, and the task waits until that alert is dismissed or cannot be shown. So one lost connection costs the user an interruption at startup and leaves the stored device in place, although the same request might succeed a moment later.

I want to resubscribe on `IOException` only, with at most two further attempts. The position of `retry` matters: it has to sit before `onErrorResumeNext`, because the translation may turn the exception into another type and my type check would then miss it. It also sits before `RequestTransformer`, so the attempts count as one request there. A plain `retry(2)` would be shorter, but it would also repeat requests that the server has answered with an error, where an immediate repeat is unlikely to help. `retryWhen` with a delay would cope better with longer outages, but it adds a timer and more waiting to startup, so I leave it out.

Take a `SocketTimeoutException` followed by a success. Today there is one call, the alert appears and `registeredDevice` keeps its value. With the retry, the predicate receives attempt 1 and returns true, the second call completes and `registeredDevice` becomes null without an alert. If every call times out, the predicate returns true for attempts 1 and 2 and false for 3, so the alert appears after three calls. An HTTP 500 probably arrives as an HTTP exception that is not an `IOException`, so it is still sent once.

The cost is that a backend that never answers can hold up startup for three timeouts instead of one, which is why I keep the limit low. If a timed-out request did reach the server, the repeat may be rejected, and the user then sees the alert just as they do today. I still have to check that resubscribing to the result of `deregisterDevice` really issues a new request. Tests should pin down the number of subscriptions for a timeout followed by success, for three timeouts and for an HTTP error, and that `registeredDevice` is cleared only in the first case. The header comment describes the failure path, so it has to mention the repeated attempts.

@@ -3,7 +3,8 @@
  * there is nothing to deregister. isCompleted checks, in turn, age gating, a disabled manager, a
  * missing registered device, a missing admin profile id and lite UX mode. execute sends the access
  * token, admin profile id and native device id to the core API. On success the stored registered
- * device is cleared before the task completes. On failure an error alert is shown, and the task
+ * device is cleared before the task completes. A request that fails with an I/O error is sent
+ * again, up to twice. On any failure that remains an error alert is shown, and the task
  * completes only when that alert is dismissed or cannot be shown, through the two listener
  * classes.
  */
@@ -21,6 +22,12 @@
 import common.Utils
 import rx.functions.Action0
 import rx.functions.Action1
+import rx.functions.Func2
+import java.io.IOException
+
+// How often a deregister request is sent again after an I/O error. Kept low because startup waits
+// for the outcome.
+private const val MAX_IO_RETRIES = 2
 
 /**
  * Startup task that deregisters the device.
@@ -52,6 +59,11 @@
         // true; HTTP errors are translated before they reach the failure handler.
         coreAPI.deregisterDevice(accessToken, adminProfile?.profile_id, deviceManager.registeredDevice?.native_device_id)
                 .doOnCompleted { deviceManager.registeredDevice = null }
+                // Must stay ahead of the translation below, which may change the exception type.
+                // The attempt count starts at 1 for the first failure.
+                .retry(Func2<Int, Throwable, Boolean> { attempt, throwable ->
+                    throwable is IOException && attempt <= MAX_IO_RETRIES
+                })
                 .onErrorResumeNext(MobiErrorException.translateHttpExceptionCompleteable())
                 .compose(RequestTransformer<Any>("Device Deregister", false))
                 .subscribe(Action0 {
